The playback notification code keeps its notification manager and both service pending intents in fields that live as long as the process. The manager can hold on to the context it was fetched from, so after a lesson screen posts or cancels the notification, that screen may stay in memory after it closes. The code is also only correct if setup runs first, and it prepares a pause intent even when the button shows play. Nothing should be kept between calls, and only the button on show should be prepared. What users see, and how the notification is posted and cancelled, must stay the same.

The companion declares three lateinit fields: pauseIntent, playIntent and notificationManager. A companion is initialised once and stays for the life of the process, so whatever these fields last received stays reachable until something overwrites it. initIntents assigns all three, and cancelNotification assigns the manager again.

The manager is the field that matters most. It comes from context.getSystemService, and on Android a manager fetched through an activity commonly keeps a reference to that activity. DetailFragment passes its own context, which is normally its activity, both when it builds and when it cancels. EnglishPlayerService passes the application context for building and itself for cancelling. So the last screen or service to touch the notification can be held by a static field after it is finished, until another call happens to replace the manager.

The second weakness is the hidden order. addPlayPauseAction reads playIntent or pauseIntent without taking them as parameters, and it works only because buildNotification calls initIntents as its first statement. Its signature, a builder and a flag, says nothing about that. Anyone who reuses it from another path before initIntents has run gets an uninitialised-property exception at run time and no complaint from the compiler. The comment at the top has to spell out which function fills which field, which is a sign that the state is harder to follow than the job deserves.

The smallest remedy would be to call getSystemService on context.applicationContext and keep the fields. That would deal with the retained screen, but it leaves the call order and the shared mutable state in place. Fetching the manager is a cheap lookup, and the present code already does it on every call, so the field saves nothing. I therefore drop the fields altogether and let each call work from the context it is given.

For the manager I add a small private function, managerFrom, which does the same lookup and cast as today and stores nothing. buildNotification puts the result in a local that is still called notificationManager, so the code after it in that function can go on using the name. cancelNotification calls cancel(FLUENTLY_ID) directly on the returned manager. Its doc comment says that it fetches the manager itself, and that stays true.

The button needs a little more thought. Today the play and pause strings each stand twice: once as the title in addAction and once in the intent built by initIntents. Icon, title and pending intent are matched by hand across two functions, and a slip there would give a play icon that sends pause. I put the icon and the action string together in a private enum, PlaybackButton, with PLAY and PAUSE entries and a forState function that maps the paused flag to one of them. Two parallel if branches with the intent passed in would also work, but they would keep the duplicated strings.

Taking a lesson titled "At the market" with paused = false, the present code asks for the pause intent and then the play intent, and adds an action with R.drawable.ic_pause, the title "com.tortator.fluently.pause" and pauseIntent. The new code has forState(false) return PAUSE, requests one pending intent for "com.tortator.fluently.pause", and adds an action with the same icon and title. With paused = true the present code again requests both intents and uses playIntent. The new code gets PLAY, with R.drawable.ic_play and "com.tortator.fluently.play", and requests only that one.

Requesting one intent instead of two is safe because of how they are matched. Both use request code 999 and FLAG_UPDATE_CURRENT, and they differ by action, which pending intent matching compares. Asking for the play intent therefore neither creates nor disturbs the pause one. When the player flips state, buildNotification runs again and asks for the other intent, which is either created or reused. I keep the request code, the flag and the call to buildServiceIntent exactly as they are, so the service receives the same actions.

The action strings also serve as the button titles, which is hardly friendly wording. I leave that alone on purpose: a change of title alters what the notification contains, and it belongs with proper string resources. A short comment at addAction says that the string does both jobs, so the next reader does not take it for an accident.

addPlayPauseAction gains a context parameter, because it now obtains the pending intent itself. It is private, and buildNotification passes its own context along. It still returns 0, so the compact view shows the same button. The two public functions keep their names and parameters, and FLUENTLY_ID keeps its name and value, so DetailFragment and EnglishPlayerService need no change. The enum is private as well and adds nothing to the public surface.

One edge case is cancelling before anything has been built. It works today because cancelNotification sets the manager first, and it goes on working because managerFrom depends only on its argument. Another is a build from one context followed by a cancel from a different one. Both managers belong to the same app and the same ID is used, so the cancel still reaches the notification. The header comment does need rewriting, since it describes lateinit fields and initIntents, and neither will exist.

A test should pin the visible contract before anything else. After a build with paused = false there is exactly one action, it carries the pause string, and its pending intent targets EnglishPlayerService with that same string; with paused = true the same holds for play. Building twice with opposite flags should leave only the second button. A cancel with no earlier build should complete quietly, and a cancel after a build should leave nothing under FLUENTLY_ID. The retained screen is harder to assert reliably in a unit test, but with no field left to hold a manager, a plain reading of the companion is enough to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Builds and cancels the app's single media-style playback notification, always posted under
- * FLUENTLY_ID so that each new build replaces the last. The companion holds the notification
- * manager and the two service pending intents in lateinit fields. buildNotification fills all of
- * them through initIntents before use, while cancelNotification sets only the manager. The one
- * action button sends a play or pause intent to EnglishPlayerService, whose handleAction calls
- * buildNotification again with the new state, so the button flips between play and pause.
+ * FLUENTLY_ID so that each new build replaces the last. The companion keeps no manager or pending
+ * intent between calls: each call makes what it needs from the context it is given. The one action
+ * button, described by PlaybackButton, sends a play or pause intent to EnglishPlayerService, whose
+ * handleAction calls buildNotification again with the new state, so the button flips between play
+ * and pause.
  */
 package com.tortator.fluently.service
 
@@ -25,12 +25,25 @@
     companion object PlaybackNotifier {
         private val vendorNames = arrayOf("ale", "huawei", "samsung")
         const val FLUENTLY_ID = 412
-        private lateinit var pauseIntent: PendingIntent
-        private lateinit var playIntent: PendingIntent
-        private lateinit var notificationManager: NotificationManager
+
+        /**
+         * The two faces of the single action button. Each entry ties an icon to the action string
+         * sent to EnglishPlayerService, so the two cannot be paired wrongly.
+         */
+        private enum class PlaybackButton(val icon: Int, val action: String) {
+            PLAY(R.drawable.ic_play, "com.tortator.fluently.play"),
+            PAUSE(R.drawable.ic_pause, "com.tortator.fluently.pause");
+
+            companion object {
+                // A paused player shows a play button and a playing one shows pause.
+                fun forState(paused: Boolean): PlaybackButton {
+                    return if (paused) PLAY else PAUSE
+                }
+            }
+        }
 
         fun buildNotification(context: Context, paused: Boolean, title: String): Notification? {
-            initIntents(context)
+            val notificationManager = managerFrom(context)
             // API 26 and later show a notification only on a channel that exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Running this on every build is allowed, because creating a channel whose ID
@@ -42,7 +55,7 @@
             // The builder's channel ID has to match the ID of the channel created above.
             val mBuilder = NotificationCompat.Builder(context, "com.tortator.fluently")
 
-            val actionsToShow = addPlayPauseAction(mBuilder, paused)
+            val actionsToShow = addPlayPauseAction(context, mBuilder, paused)
 
             val style = MediaStyle()
             // Index 0 is the single play or pause action, so that button also shows in the compact
@@ -72,19 +85,14 @@
          * Fetches the manager itself, so cancelling works even if buildNotification has never run.
          */
         fun cancelNotification(context: Context) {
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(FLUENTLY_ID)
+            managerFrom(context).cancel(FLUENTLY_ID)
         }
 
         // Adds the play or pause action and returns its index for the compact view
-        private fun addPlayPauseAction(builder: NotificationCompat.Builder, paused: Boolean): Int {
-            // A paused player shows a play button and a playing one shows pause, and each button
-            // sends the matching action string to the service.
-            if (paused) {
-                builder.addAction(R.drawable.ic_play, "com.tortator.fluently.play", playIntent)
-            } else {
-                builder.addAction(R.drawable.ic_pause, "com.tortator.fluently.pause", pauseIntent)
-            }
+        private fun addPlayPauseAction(context: Context, builder: NotificationCompat.Builder, paused: Boolean): Int {
+            val button = PlaybackButton.forState(paused)
+            // The action string serves both as the button's title and as the intent's action.
+            builder.addAction(button.icon, button.action, createServiceIntent(context, button))
             return 0
         }
 
@@ -110,14 +118,17 @@
          * intent matching compares, so they stay two separate intents. FLAG_UPDATE_CURRENT reuses
          * each one if it already exists.
          */
-        private fun initIntents(context: Context) {
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private fun createServiceIntent(context: Context, button: PlaybackButton): PendingIntent {
+            return PendingIntent.getService(context, 999,
+                buildServiceIntent(context, button.action), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
-            pauseIntent = PendingIntent.getService(context, 999,
-                buildServiceIntent(context, "com.tortator.fluently.pause"), PendingIntent.FLAG_UPDATE_CURRENT)
-
-            playIntent = PendingIntent.getService(context, 999,
-                buildServiceIntent(context, "com.tortator.fluently.play"), PendingIntent.FLAG_UPDATE_CURRENT)
+        /**
+         * Looked up on every call and never stored, because a manager can hold on to the context it
+         * came from, and that may be a screen that is about to close.
+         */
+        private fun managerFrom(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
     }
 }
